Cancelling the short-URL loading dialog only works if the user does not start another share before the old response arrives. The cancel state is one flag on the object, and starting a new request resets it. A late response from the cancelled request then closes the new request's dialog, can clear its listeners, and shares the stale URL through shareText. The newer request's own response then shares again. A late response or failure from a superseded request should have no effect at all. A failure of a request the user cancelled should not show the failure toast either.

Today `requestShortUrl` shows the loading dialog and sends the request with a fresh `UrlCallback`. The callback tells apart a response the user still wants from one they gave up on only through `ClipShareBase.this.cancelled`. The dialog's cancel listener sets that boolean. `showLoading` resets it on every call, so a cancel from an earlier request cannot suppress a new one. `handleResponse` resets it after dropping a response. Nothing ties the flag, the dialog, or the listeners to a particular request. The object holds one of each and any callback in flight uses them.

The failing sequence is short. The user starts request A, cancels the dialog, and starts request B before A's server answer arrives. `showLoading` for B sets `cancelled` back to false. A's response then arrives with a body like {"code":1,"transfer_url":"x","value":"v"}. `handleResponse` parses it, calls `dismissDialog()`, which closes whatever `loadingDialog` holds now (B's dialog), and finds `cancelled` false. It calls `shareText("x")`. When B's response {"code":1,"transfer_url":"y","value":"v"} follows, the dialog is already gone and `shareText("y")` runs as well. The user cancelled A, yet it is shared, and B is shared a second time. If A's response instead comes after the user cancels B as well, A's callback sees `cancelled` true, clears the listeners, and resets the flag. When B's response then arrives it is no longer recognised as cancelled and is shared.

`onFailure` has the same exposure. A failure for A after B has started shows the "request short URL failed" toast while B is still loading. It clears the listeners that belong to B's share flow and dismisses B's dialog. Separately, a failure for a request the user just cancelled still shows the toast, though the user already gave up on it. It also leaves `cancelled` set, which only `showLoading` happens to clear later.

The root cause is that cancellation is recorded per object while responses belong to requests. A single boolean cannot answer "does this callback still own the dialog?". I want each request to carry an identity, and each callback to compare its own identity with the newest one before it touches shared state.

I will number requests. A new public int `requestSerial` on `ClipShareBase` counts `requestShortUrl` calls. `requestShortUrl` increments it before `showLoading` and passes the new value to `new UrlCallback(this.requestSerial)`. The callback keeps it in a final field and answers `isSuperseded()` as `serial != ClipShareBase.this.requestSerial`. At the top of `handleResponse`, right after the instant-runtime dispatch check and before parsing, a superseded callback closes its `AppMethodBeat` bracket with 94280 and returns. It does not dismiss, does not clear listeners, and does not touch `cancelled`. `onFailure` gets the same guard with 94281. With that, A's late response in the example sees serial 1 against a current 2 and does nothing. B's response goes through the existing path and yields exactly one `shareText("y")`.

Could the cancel listener alone handle this, for example by bumping a counter or clearing listeners at cancel time? That still cannot tell A's response from B's once B has started. A counter bumped on cancel would also make a cancelled request's own response look superseded. That would skip the existing drop path, which dismisses the dialog and clears listeners for a request that was cancelled but not replaced. Keeping `cancelled` for the "cancelled, nothing newer" case and adding the serial for the "replaced by a newer request" case keeps every existing path intact and covers the gap. Tracking callback objects in a set, or holding a reference to the current callback, would work too. But it costs more state than an int that `requestShortUrl` already has a natural place to update.

The no-argument `UrlCallback()` constructor stays, delegating to `this(ClipShareBase.this.requestSerial)`. Any code that builds a callback directly then still gets one tied to the current request, as before. Subclasses such as `ClipboardShareCopier`, `DingTalkShare` and `WXShareHandler` only implement `shareText` and `getShareType` and call `notifyShareResult`. None of those signatures change, so they keep compiling and behave the same for a single, uncancelled request.

In `onFailure`, for the current request, I also make cancellation count. If `cancelled` is true, the toast is skipped and the flag is reset to false, mirroring how `handleResponse` resets it after dropping a response. Otherwise the toast shows exactly as today. In both cases the listeners are cleared and the dialog dismissed as before, so the failure path still never reaches `shareText`. This is the one user-visible difference for a single request: cancelling and then getting a network failure no longer pops a failure toast. The field comment on `cancelled` has to mention `onFailure` as a place that resets it. The file's header comment has to say that callbacks from superseded requests are ignored.

Edge cases. A request that completes normally with nothing newer behaves identically, because serials match and the old code runs. A request cancelled with nothing newer behaves as before in `handleResponse`: dialog dismissed, listeners cleared, flag reset, no `shareText`. Two requests started back to back without any cancel also benefit. The first response is now dropped rather than closing the second dialog and sharing twice, which is the same fix in a case that needs no cancel at all. Overflow of the int counter is not a practical concern for a per-object share counter. Callbacks probably arrive on the main thread, as the dialog work in them already assumes, so the plain int needs no synchronisation.

One ordering point matters. The increment has to happen before the callback is constructed, and it is harmless before `showLoading`. `showLoading` only resets `cancelled` and shows the dialog. It does not look at the serial, and a cancel during the request sets `cancelled` for the request whose serial is current. The check in `handleResponse` also has to come before `dismissDialog()`, since dismissing is exactly the harm a stale callback does today. Putting it before the JSON parse also skips pointless work and the stack-trace print for a body nobody will use.

What I deliberately leave alone: the cast in `onSuccess`, the response parsing, `networkRetryMessage`, the request parameters passed to `NetworkRequest.request`, and the `ipc$dispatch` keys and argument arrays. None of them relate to which request a callback belongs to.

A test should pin down the three orderings with a subclass that records `shareText` calls and a fake request that lets the test deliver responses by hand. First: A cancelled, B started, A answers "x", then B answers "y". Expect exactly one `shareText("y")`, and B's dialog should still be showing after A's answer. Second: B answers before A. Expect one `shareText` call, and A's later answer changes nothing. Third: a single request cancelled and then failing. Expect no toast, listeners cleared, and `cancelled` false afterwards. A plain failure with no cancel should still show the toast.

@@ -3,7 +3,9 @@
  * requestShortUrl shows a cancelable loading dialog, then sends the request with an inner
  * UrlCallback. The callback dismisses the dialog and, unless the user cancelled it meanwhile,
  * calls shareText with the parsed short URL or null. The cancelled flag and loadingDialog are
- * state shared by the dialog's cancel listener, showLoading and the callback.
+ * state shared by the dialog's cancel listener, showLoading and the callback. Each request is
+ * numbered by requestSerial; a callback whose request has been superseded by a newer one does
+ * nothing at all, so it cannot close the newer dialog, clear its listeners or share a stale URL.
  */
 package unnamed;
 
@@ -31,16 +33,37 @@
      */
     public static final String networkRetryMessage = AMapAppGlobal.getApplication().getString(R.string.error_network_failure_retry);
     /**
-     * Set by the dialog's cancel listener; reset to false by showLoading, and by handleResponse
-     * after it drops a response.
+     * Set by the dialog's cancel listener; reset to false by showLoading, by handleResponse
+     * after it drops a response, and by onFailure after a failure of a cancelled request.
      */
     public boolean cancelled = false;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent requestShortUrl call. A UrlCallback carries the number it was
+     * created with and ignores its response once this has moved on.
+     */
+    public int requestSerial = 0;
 
     public class UrlCallback implements ResponseCallback {
         private static transient IpChange $ipChange;
 
+        private final int serial;
+
         public UrlCallback() {
+            this(ClipShareBase.this.requestSerial);
+        }
+
+        public UrlCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True once requestShortUrl has started a newer request than the one this callback
+         * belongs to. The dialog, the cancelled flag and the listeners then belong to that newer
+         * request and must be left alone.
+         */
+        private boolean isSuperseded() {
+            return this.serial != ClipShareBase.this.requestSerial;
         }
 
         public void handleResponse(StringResponse stringResponse) {
@@ -51,6 +74,12 @@
             // AppMethodBeat.i with the same id.
             if (AndroidInstantRuntime.support(ipChange, "-2058755796")) {
                 ipChange.ipc$dispatch("-2058755796", new Object[]{this, stringResponse});
+                AppMethodBeat.o(94280);
+                return;
+            }
+            // A superseded response is dropped before parsing and before dismissDialog, which
+            // would otherwise close the dialog of the newer request.
+            if (isSuperseded()) {
                 AppMethodBeat.o(94280);
                 return;
             }
@@ -106,9 +135,20 @@
                 AppMethodBeat.o(94281);
                 return;
             }
-            // A network failure shows a toast and clears listeners but never reaches
-            // shareText.
-            ToastHelper.showShort(ComponentRegistry.getApplicationContext().getString(R.string.share_request_shorturl_fail));
+            // A failure of a superseded request belongs to nobody: no toast, and the newer
+            // request's listeners and dialog stay as they are.
+            if (isSuperseded()) {
+                AppMethodBeat.o(94281);
+                return;
+            }
+            // A network failure clears listeners but never reaches shareText. The toast is
+            // skipped when the user already cancelled the dialog, and the flag is reset as
+            // handleResponse does for a dropped response.
+            if (ClipShareBase.this.cancelled) {
+                ClipShareBase.this.cancelled = false;
+            } else {
+                ToastHelper.showShort(ComponentRegistry.getApplicationContext().getString(R.string.share_request_shorturl_fail));
+            }
             ListenerManager.getInstance().clearListeners();
             ClipShareBase.this.dismissDialog();
             AppMethodBeat.o(94281);
@@ -157,8 +197,11 @@
         if (!AndroidInstantRuntime.support(ipChange, "712156154")) {
             // The dialog is shown before the request goes out, because the callback dismisses it
             // and reads the cancelled flag it controls.
+            // Numbering the request first makes every callback still in flight from an earlier
+            // request superseded, including one the user cancelled before starting this one.
+            this.requestSerial++;
             showLoading(ComponentRegistry.getApplicationContext().getString(R.string.share_base_request_content));
-            NetworkRequest.request("1", str, new UrlCallback());
+            NetworkRequest.request("1", str, new UrlCallback(this.requestSerial));
             return;
         }
         ipChange.ipc$dispatch("712156154", new Object[]{this, str});
